The phone step accepts any input whose trimmed length is at least 11 characters. A number pasted as "+86 138 0013 8000" or typed with spaces or dashes is sent to the server as typed, with the +86 prefix doubled. Later steps get whatever the field holds at callback time. The step should accept these common forms, send and store one clean 11-digit number, and reject anything else.

Today validatePhoneSendMessage reads the field, trims it, and rejects it only if it has fewer than 11 characters. Anything longer passes untouched into sendMessage, where request.areaCode is always "+86" and request.phone is the trimmed string. When sending succeeds, the callback does not reuse the validated value. It reads phoneNumber again, untrimmed, and hands that to registerListener.setPhoneNumber. So the number sent and the number kept can differ. Spaces, dashes and a country prefix all reach the server and the later steps.

I want one normalization step that produces the canonical number and feeds both the request and the stored value. A private normalizePhone helper does this. It trims, removes spaces and dashes, and strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long, because a bare "86" is ambiguous otherwise. It then requires exactly 11 characters, all in '0' to '9', and returns null for anything else. I compare against the ASCII range rather than Character.isDigit so full-width or other script digits are not accepted. Rejection keeps the existing toast text "手机号码格式不正确" and still calls navigationBar.rightBtn.setClickable(true) so the user can retry. I do not reach for a regex-based pattern elsewhere in the app, because nothing in this class uses one. A small loop keeps it self-contained.

For the stored value, sendMessage's parameter becomes final so the anonymous callback can pass phone itself to setPhoneNumber. The comment that described re-reading the field has to change, because it would become false. The "000" branch, the toast, the requestNextStep call and the error path otherwise stay as they are. The area code stays "+86", so the request format toward the server does not change. Only the digits become clean.

Some examples. With "138 0013 8000", the trimmed length is 13, so today it passes and is sent with its spaces. After the change it becomes "13800138000". With "+8613800138000", today it passes at length 14 and goes out as a phone that already contains +86. After the change it becomes "13800138000". With "138001380001" (12 digits), it passes today but is rejected after the change. With "1380013800" (10 digits), it is rejected in both cases.

This tightens behaviour on purpose. Input longer than 11 digits that is not one of the recognised prefixed forms is now refused. Tests for the helper should check that each of the forms above maps as stated. They should check that letters and 10- or 12-digit strings return null, and that "86" followed by 11 digits is stripped while an 11-digit number starting with 86 is kept. A further test should check that setPhoneNumber receives the same string that went into request.phone.

@@ -49,10 +49,10 @@
      * 验证手机号
      */
     private void validatePhoneSendMessage() {
-        final String phoneN = phoneNumber.getText().toString().trim();
-        // The only check is a trimmed length of at least 11 characters, so a 10-digit entry is
-        // rejected and longer input passes.
-        if (phoneN.length() < 11) {
+        final String phoneN = normalizePhone(phoneNumber.getText().toString());
+        // After removing spaces, dashes and a +86 / 0086 / 86 prefix the number must be exactly
+        // 11 ASCII digits; anything else is rejected.
+        if (phoneN == null) {
             toast("手机号码格式不正确");
             // The navigation bar's right button is made clickable again so the user can retry
             // after fixing the number.
@@ -77,9 +77,33 @@
     }
 
     /**
+     * 规范化手机号, 格式不正确时返回null
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         SendMessageRequest request = new SendMessageRequest();
         // The area code is always +86; only the typed digits vary.
         request.areaCode = "+86";
@@ -101,9 +125,9 @@
                     if (requestStepListener != null) {
                         requestStepListener.requestNextStep();
                     }
-                    // The number is read from the field again at callback time, untrimmed, rather
-                    // than reusing the validated value.
-                    registerListener.setPhoneNumber(phoneNumber.getText().toString());
+                    // The normalized number that was sent is stored, so later steps use the same
+                    // value the server received.
+                    registerListener.setPhoneNumber(phone);
                 } else {
                     toast(response.errorMsg);
                 }
